Callbacks, gravity, the controller value and the visibility and screen listeners that a host sets on LiveVideoView reach only the controller attached at that moment. Set before there is one, they are silently dropped; after the controller is replaced, the new one knows none of them, nor the current screen mode.

What the host set through the view should survive both cases. Every newly attached controller should receive it along with the screen mode and size already applied. A replaced controller should stop reporting to those listeners, and registering the same listener again should not make it fire twice.

The view sits between a host and a controller that can be swapped at runtime. Its setters for the extend callback, gravity, the pager listener and the controller value only check for a controller and forward to it. The two pairs of listener methods do the same. None of them keeps what it was given, so the controller instance is the only place where the host's wishes live.

That causes two losses. If there is no controller yet, the null check fails and the call vanishes with no sign to the caller. If there is one and it is later replaced, setPlayerController clears the live callback, drops the back reference, removes the old view, and then gives the new controller this view, the event callback and the player. Nothing else crosses over.

The track callback shows the gap best. The view stores it in its own field for the player events, yet passes it to the default controller only at the moment of the call. After a swap, the player side still reports to the host while the new controller has no track callback at all.

The screen mode has the same problem from the other direction. changeVideoSize records the mode, width and height, and tells the controller of that moment. Suppose changeVideoSize runs with LANDSCAPE, 1920 and 1080, and the host then swaps controllers. Today the new one receives only the view and the player, so it probably still believes in whatever mode it starts with. With the change it also gets setVisible(true), if it is a ViewStateListener, and then onScreenModeChanged with LANDSCAPE, 1920 and 1080.

A second example is setGravityEnable(false) called while no controller is attached. Today getDefaultController returns null and false is lost, so a controller attached afterwards keeps its own default. Under the new lines false is remembered first, and the controller receives setGravityEnable(false) as soon as it has been given its player.

I considered copying state from the old controller to the new one inside setPlayerController. That cannot help when there is no old controller, and it would need getters that the controller types may not have. Remembering in the view is simpler, because every one of these calls already passes through it. I group the memory in one private inner class so that the view does not gain a scatter of loose fields.

A setting the host never touched must not be replayed, or the view would overwrite a controller's defaults with its own guesses. Gravity and the value are therefore boxed and stay null until set. Callbacks need a flag instead, because null is a legitimate argument. Suppose controller A holds a callback, B replaces it, the host clears the callback with null, and A comes back. Without the flag A would keep the stale callback; with it, A is given null as well.

Order matters in setPlayerController. I replay after setLivePlayer, which is the point a host reaches today when it repeats its setters by hand after a swap. Values go first, then the screen mode, and the listeners last. If onScreenModeChanged makes a controller notify its screen listeners, which is likely, the host is then not told of a mode change that never happened.

The mode is replayed only once changeVideoSize has really applied one. The screen mode field has a value before that, but the recorded size is still zero, and passing zeros to a controller would be worse than staying quiet. A dedicated flag expresses this better than testing the width, since a caller could pass a zero width. The controller part of changeVideoSize moves into a small helper that takes the mode and size as arguments, so a resize still makes the same two calls in the same order with the same values.

Replaying setVisible along with the mode is deliberate. A controller hidden in PIP, swapped out and brought back in another mode has to be shown again, and one attached during PIP has to be hidden.

Hosts that already work around the loss need care. I know that the live room manager registers its screen and visibility listeners through the view and later removes the visibility listener the same way. A host that swaps controllers and then adds its listener again would otherwise have it registered twice, once by the replay and once by its own call. So when a listener is already remembered, I take it off the current controller before adding it, which leaves one registration. The visible price is that adding the same listener twice no longer leaves two registrations.

The old controller has to lose the remembered listeners when it is detached. Otherwise a controller the host keeps around would go on reporting, and bringing it back would register everything a second time. I do not null its callbacks, because a detached controller might still use one in pending work, and whether it tolerates null there would have to be checked. Removal through the view always forwards to the controller, even for a listener the view never saw, so one placed directly on the controller can still be removed this way.

Some limits remain. A host that configures a new controller directly and also set something different through the view will find that the view's setting wins on attach. A listener registered both directly on the new controller and through the view may be added twice there. setControllerValue reads like a setting, so replaying its last value is probably right, but I still want to check that no controller treats it as a one-time trigger. The listener loops walk a copy, so a listener that unregisters itself as it is attached or detached does not break the iteration.

Tests with a fake controller should pin down these cases: settings made before any controller arrive once one is attached; untouched settings produce no call; a swap moves both kinds of listener and leaves none on the old controller; a listener added again after a swap is registered once; and one removed while no controller is attached does not return. For the mode, a swap after a landscape resize should deliver 1920 and 1080, while a swap before any resize should deliver no mode call. Bringing the first controller back after a callback was cleared should hand it null. The comments saying that calls are skipped without a controller, and that the player is handed over last, need correcting as well.

@@ -6,7 +6,9 @@
  * through setPlayerController. setScreenMode requests an orientation, and onConfigurationChanged
  * then resizes either directly (portrait) or through FullscreenRunnable and LandscapeSizeRunnable
  * (landscape), both ending in changeVideoSize, which records the mode and size. Most public
- * methods delegate to the player or controller and do nothing when it is null.
+ * methods delegate to the player or controller and do nothing when it is null. The exceptions are
+ * the host's controller settings and listeners: ControllerSettings remembers them, and
+ * setPlayerController hands them, with the current screen mode, to each new controller.
  */
 package com.velreren.zt.live.player;
 
@@ -42,6 +44,10 @@
 
 import org.teldetix.video.mode.PlayerRate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveVideoView extends FrameLayout implements IActivityLifeCycle
 {
     /**
@@ -59,6 +65,12 @@
      * dropped.
      */
     private TrackCallback trackCallback = null;
+
+    /**
+     * Outlives every controller; written by the delegating setters and listener methods, read by
+     * setPlayerController.
+     */
+    private final ControllerSettings controllerSettings = new ControllerSettings();
 
     /**
      * Installed as the player's event listener in initPlayer; its live callback follows the
@@ -154,6 +166,127 @@
         }
     }
 
+    /**
+     * What the host has asked of the controller through this view, kept so that a controller
+     * attached later is set up like the one before it. A setting the host never touched is not
+     * replayed, so each controller keeps its own default for it.
+     */
+    private class ControllerSettings
+    {
+        /**
+         * In registration order, each listener once however often it was added.
+         */
+        private final Set<ControlVisibilityListener> visibilityListeners = new LinkedHashSet<>();
+        private final Set<ScreenChangeListener> screenListeners = new LinkedHashSet<>();
+
+        /**
+         * The flags tell a callback the host cleared with null from one it never set: a controller
+         * that comes back after being replaced must have the cleared one cleared too.
+         */
+        private ExtendCallback extendCallback = null;
+        private boolean extendCallbackSet = false;
+        private ViewPager.OnPageChangeListener pagerListener = null;
+        private boolean pagerListenerSet = false;
+        /**
+         * The callback itself is the trackCallback field of the view.
+         */
+        private boolean trackCallbackSet = false;
+
+        /**
+         * Null until the host calls the matching setter.
+         */
+        private Boolean gravityEnable = null;
+        private Integer controllerValue = null;
+
+        void rememberExtendCallback(ExtendCallback callback)
+        {
+            extendCallback = callback;
+            extendCallbackSet = true;
+        }
+
+        void rememberPagerListener(ViewPager.OnPageChangeListener listener)
+        {
+            pagerListener = listener;
+            pagerListenerSet = true;
+        }
+
+        /**
+         * Returns whether the listener was already remembered; it then moves to the end, as it does
+         * on the controller when it is taken off and added again.
+         */
+        <T> boolean rememberListener(Set<T> listeners, T listener)
+        {
+            boolean known = listeners.remove(listener);
+            listeners.add(listener);
+            return known;
+        }
+
+        /**
+         * Everything but the value needs a ViewStateListener; other controllers are left alone and
+         * the settings wait for the next one that can take them.
+         */
+        void applyValues(IPlayerController target)
+        {
+            if (controllerValue != null)
+            {
+                target.setValue(controllerValue);
+            }
+
+            if (!(target instanceof ViewStateListener))
+            {
+                return;
+            }
+
+            ViewStateListener viewTarget = (ViewStateListener) target;
+            if (extendCallbackSet)
+            {
+                viewTarget.setExtendCallback(extendCallback);
+            }
+            if (pagerListenerSet)
+            {
+                viewTarget.setPortFullPagerChangeListener(pagerListener);
+            }
+            if (trackCallbackSet)
+            {
+                viewTarget.setTrackCallback(trackCallback);
+            }
+            if (gravityEnable != null)
+            {
+                viewTarget.setGravityEnable(gravityEnable);
+            }
+        }
+
+        /**
+         * Walks copies, so a listener may unregister itself while it is being attached.
+         */
+        void attachListeners(IPlayerController target)
+        {
+            for (ControlVisibilityListener listener : new ArrayList<>(visibilityListeners))
+            {
+                target.addVisibilityListener(listener);
+            }
+            for (ScreenChangeListener listener : new ArrayList<>(screenListeners))
+            {
+                target.addScreenListener(listener);
+            }
+        }
+
+        /**
+         * Takes the listeners off a controller that is being replaced but keeps them remembered.
+         */
+        void detachListeners(IPlayerController target)
+        {
+            for (ControlVisibilityListener listener : new ArrayList<>(visibilityListeners))
+            {
+                target.removeVisibilityListener(listener);
+            }
+            for (ScreenChangeListener listener : new ArrayList<>(screenListeners))
+            {
+                target.removeScreenListener(listener);
+            }
+        }
+    }
+
     private void initPlayer()
     {
         // Throws ClassCastException unless the view was created with an Activity context.
@@ -230,7 +363,8 @@
 
     /**
      * Null unless the current controller also implements ViewStateListener; the delegating setters
-     * below use this and silently skip otherwise.
+     * below use this and forward nothing otherwise. Those that write to controllerSettings still
+     * take effect on the next controller that does implement it.
      */
     public ViewStateListener getDefaultController()
     {
@@ -398,8 +532,13 @@
         }
     }
 
+    /**
+     * Remembered for later controllers as well, like the other host settings below.
+     */
     public void setExtendCallback(ExtendCallback callback)
     {
+        controllerSettings.rememberExtendCallback(callback);
+
         if (getDefaultController() != null)
         {
             getDefaultController().setExtendCallback(callback);
@@ -408,6 +547,8 @@
 
     public void setGravityEnable(boolean enable)
     {
+        controllerSettings.gravityEnable = enable;
+
         if (getDefaultController() != null)
         {
             getDefaultController().setGravityEnable(enable);
@@ -432,8 +573,9 @@
 
     /**
      * Same-instance calls return early so onViewAdded cannot loop. The old controller is detached
-     * first: callback cleared, back reference dropped and view removed. Passing null only
-     * detaches.
+     * first: callback cleared, host listeners taken off, back reference dropped and view removed.
+     * The new one then receives the remembered host settings, the screen mode last applied and the
+     * host listeners. Passing null only detaches; the settings wait for the next controller.
      */
     public void setPlayerController(IPlayerController newController)
     {
@@ -445,6 +587,7 @@
         if (controller != null)
         {
             eventListenerWrapper.setLiveCallback((LiveCallback)null);
+            controllerSettings.detachListeners(controller);
             controller.clearLiveVideoView(this);
             if (controller instanceof View)
             {
@@ -466,14 +609,25 @@
 
             controller.setLiveVideoView(this);
             eventListenerWrapper.setLiveCallback(controller);
-            // The player is handed over last, after the controller knows this view and receives
-            // events.
+            // The player is handed over after the controller knows this view and receives events.
             controller.setLivePlayer(livePlayer);
+
+            // Replayed only now, when the controller is as complete as it is for a host that calls
+            // the setters itself. Listeners come last, so the host is not told of a mode change
+            // that did not happen.
+            controllerSettings.applyValues(newController);
+            if (videoSizeApplied)
+            {
+                applyScreenMode(newController, screenMode, videoWidth, videoHeight);
+            }
+            controllerSettings.attachListeners(newController);
         }
     }
 
     public void setPortFullPagerChangeListener(ViewPager.OnPageChangeListener onPageChangeListener)
     {
+        controllerSettings.rememberPagerListener(onPageChangeListener);
+
         if (getDefaultController() != null)
         {
             getDefaultController().setPortFullPagerChangeListener(onPageChangeListener);
@@ -490,11 +644,13 @@
     }
 
     /**
-     * Stored for PlayerCallbackAdapter and also passed to the default controller, if there is one.
+     * Stored for PlayerCallbackAdapter and for later controllers, and also passed to the default
+     * controller, if there is one.
      */
     public void setTrackCallback(TrackCallback trackCallback)
     {
         this.trackCallback = trackCallback;
+        controllerSettings.trackCallbackSet = true;
 
         if (getDefaultController() != null)
         {
@@ -570,10 +726,20 @@
         eventListenerWrapper.addBusinessEventListener(eventListener);
     }
     
+    /**
+     * The listener follows the view from controller to controller until it is removed. Adding it
+     * again leaves it registered once.
+     */
     public void addControllerListener(ControlVisibilityListener listener)
     {
+        boolean known = controllerSettings.rememberListener(controllerSettings.visibilityListeners, listener);
+
         if (controller != null)
         {
+            if (known)
+            {
+                controller.removeVisibilityListener(listener);
+            }
             controller.addVisibilityListener(listener);
         }
     }
@@ -633,8 +799,13 @@
         BitRateUtil.updateSystemUi(activity.getWindow(), false, true);//设置系统UI显示模式
     }
 
+    /**
+     * Always forwarded, so a listener put directly on the controller can be removed here too.
+     */
     public void removeControllerListener(ControlVisibilityListener listener)
     {
+        controllerSettings.visibilityListeners.remove(listener);
+
         if (controller != null)
         {
             controller.removeVisibilityListener(listener);
@@ -643,6 +814,8 @@
 
     public void setControllerValue(int value)
     {
+        controllerSettings.controllerValue = value;
+
         if (controller != null)
         {
             controller.setValue(value);
@@ -671,6 +844,7 @@
 
         videoHeight = height;
         videoWidth = width;
+        videoSizeApplied = true;
 
         livePlayer.changeVideoSize(width, height, newMode);
 
@@ -678,13 +852,22 @@
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
-        if (controller instanceof ViewStateListener)
-        {
-            ((ViewStateListener)controller).setVisible(newMode != ScreenMode.PIP);
-        }
-        if (controller != null)
-        {
-            controller.onScreenModeChanged(newMode, width, height);
+        applyScreenMode(controller, newMode, width, height);
+    }
+
+    /**
+     * Tells a controller about a mode and size, both on a resize and when it is attached after
+     * one; does nothing for null.
+     */
+    private void applyScreenMode(IPlayerController target, ScreenMode mode, int width, int height)
+    {
+        if (target instanceof ViewStateListener)
+        {
+            ((ViewStateListener)target).setVisible(mode != ScreenMode.PIP);
+        }
+        if (target != null)
+        {
+            target.onScreenModeChanged(mode, width, height);
         }
     }
 
@@ -702,6 +885,11 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * False until changeVideoSize has recorded a mode and size, so that a new controller is not
+     * told of a zero size.
+     */
+    private boolean videoSizeApplied = false;
 
     public boolean isSystemUiByPlayer()
     {
@@ -748,16 +936,27 @@
 
     public void removePlayerStateListener(ScreenChangeListener screenChangeListener)
     {
+        controllerSettings.screenListeners.remove(screenChangeListener);
+
         if (controller != null)
         {
             controller.removeScreenListener(screenChangeListener);
         }
     }
 
+    /**
+     * Kept across controllers and registered once, as in addControllerListener.
+     */
     public void addPlayerStateListener(ScreenChangeListener screenChangeListener)
     {
+        boolean known = controllerSettings.rememberListener(controllerSettings.screenListeners, screenChangeListener);
+
         if (controller != null)
         {
+            if (known)
+            {
+                controller.removeScreenListener(screenChangeListener);
+            }
             controller.addScreenListener(screenChangeListener);
         }
     }
